When a move would push the crosshair past the edge of the view, the move on that axis is simply thrown away. A crosshair at x 95 in a 100-wide view cannot be nudged by 10 to reach the right edge. It stays at 95, so a caller moving in steps can never reach the border without first working out the exact remaining distance. I would like an opt-in mode in which such a move stops at the edge instead. The current behaviour should stay the default, so existing callers see no difference, and the mode should be readable back.

Today moveBy adds the deltas to offsetX and offsetY and then checks each axis on its own. If offsetX ends up below 0 or above viewWidth, it subtracts x again. The same goes for offsetY against viewHeight. After that it calls invalidate. The doc comment above it says this plainly: with width 100 and offsetX 95, moveBy(10, 5) keeps the new y but leaves x at 95. The bounds are inclusive, so 0 and the full size are both legal positions.

That rule is reasonable for a selector that must never leave the image. It is awkward for anyone moving in fixed steps, such as a drag handler, a D-pad or repeated button taps. Once the remaining distance to the border is smaller than the step, the crosshair freezes short of the edge. The only way to reach the edge is for the caller to read get_x, compute the remainder, and pass that exact delta. That means the caller repeats the bounds check the view already does, and it needs a view size the view never exposes. The view knows viewWidth and viewHeight, so it is the natural place to offer "stop at the edge".

I do not want to change the default. What the program already does with this view relies on the undo rule. A view is created, moveBy(60, 30) runs, and moveBy(50, 30) follows. Both are expected to leave the crosshair at 60 and 30. After moveBy(40, -30) it is at 100 and 0, and then moveBy(-101, 0) is tried. All of that has to keep working, so the new behaviour has to be opt-in. I am adding a boolean field, clampToEdges, that defaults to false. A setter, setClampToEdges, turns it on, and a getter, isClampToEdges, reads it back. The names follow the ordinary Java boolean property style. The class already mixes get_x with setColor, and a plain setter and getter pair is the least surprising choice here.

I also considered a second method, something like moveByClamped, next to moveBy. That would double the entry points, and any caller wanting the mode everywhere would have to switch every call site. A mode on the view matches how colour and stroke width are already configured: set once, applied from then on.

For the implementation, I am pulling the per-axis logic into a private helper, moveAxis(offset, delta, size), which returns the new offset. It computes moved = offset + delta. If moved lies within 0..size inclusive, it returns moved. Otherwise, in clamp mode it returns 0 when moved is below 0 and size when it is above. Outside clamp mode it returns offset unchanged. moveBy then assigns offsetX and offsetY from two calls and still calls invalidate. The checks stay per axis, so an x overshoot still never affects y, in either mode.

One small side effect: the undo path now returns the stored offset itself instead of computing (offset + delta) - delta. For the whole-number moves used with this view those are identical. For arbitrary floats the old subtraction could drift by a rounding step. Returning the original value is what the comment always promised, and nothing should depend on that drift.

Worked examples, with width 100 and offsetX 95. moveBy(10, 5) today gives moved x 105, which is above 100, so x stays 95 and y takes the move. In default mode the new code gives exactly the same. In clamp mode x becomes 100 and y still takes its 5. From x 100, moveBy(-101, 0) gives moved -1. Today and in default mode x stays at 100. In clamp mode it becomes 0. In the program's sequence, with the mode never set, the results remain 60 and 30, then 100 and 0, and x remains 100 after the -101 move.

The pre-draw case needs a thought. viewWidth and viewHeight are 0 until the first onDraw, and offsets start at 0. In default mode any non-zero move is undone, as before. In clamp mode a positive move clamps to size, which is 0, and a negative move clamps to 0. So the crosshair also stays at 0,0, just by a different route. I will say this in the moveBy comment so nobody expects clamp mode to remember a position before layout. The header comment at the top of the class also says moveBy only "checks against the view size". I am extending it to mention that the outcome depends on the mode.

The setter does not call invalidate. It changes nothing that is drawn, only what the next moveBy does, and its comment says so. This matches setColor and setStrokeWidth, which also leave redrawing to a later call. Drawing in onDraw is untouched. The clamped positions 0 and size were already reachable by exact moves, so the lines drawn at those offsets are nothing new.

A test should pin down several things. The default is false, and an untouched view still follows the existing sequence: 60/30, then 100/0, and x stays at 100 after moveBy(-101, 0). After setClampToEdges(true), a move past the right or bottom edge lands exactly on the width or height, and a move below zero lands on 0. One axis clamping does not disturb the other. Turning the mode back off restores the undo rule. Because the size is read on first draw, those tests need the view measured and drawn once. Otherwise both bounds are 0 and every case collapses to 0,0.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair over an image: a pair of vertical lines around offsetX and a pair of
  * horizontal lines around offsetY. Callers shift it with moveBy and read its position with get_x
- * and get_y. moveBy checks against the view size taken on the first onDraw.
+ * and get_y. moveBy checks against the view size taken on the first onDraw and, depending on
+ * setClampToEdges, either undoes or clamps an axis that would leave it.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -28,6 +29,10 @@
     private float offsetX = 0;
     private float offsetY = 0;
     private boolean needsInit = true;
+    /**
+     * When true, moveBy stops an axis at the nearest edge instead of undoing the move on it.
+     */
+    private boolean clampToEdges = false;
 
     public SelectView(Context context) {
         super(context);
@@ -42,20 +47,27 @@
     }
 
     /**
-     * Each axis is undone on its own if it would leave 0..size. E.g. with width 100 and offsetX
-     * 95, moveBy(10, 5) keeps the new y but leaves x at 95. Before the first draw the size is 0,
-     * so any non-zero move is undone.
+     * Each axis is handled on its own if it would leave 0..size. By default the move on that axis
+     * is undone: with width 100 and offsetX 95, moveBy(10, 5) keeps the new y but leaves x at 95.
+     * With setClampToEdges(true) the axis stops at the edge instead, so the same call puts x at
+     * 100. Before the first draw the size is 0, so any non-zero move is undone, or clamped back
+     * to 0.
      */
     public void moveBy(float x, float y) {
-        offsetX += x;
-        offsetY += y;
-        if (offsetX < 0 || offsetX > viewWidth) {
-            offsetX = offsetX - x;
+        offsetX = moveAxis(offsetX, x, viewWidth);
+        offsetY = moveAxis(offsetY, y, viewHeight);
+        invalidate();
+    }
+
+    private float moveAxis(float offset, float delta, float size) {
+        float moved = offset + delta;
+        if (moved >= 0 && moved <= size) {
+            return moved;
         }
-        if (offsetY < 0 || offsetY > viewHeight) {
-            offsetY = offsetY - y;
+        if (clampToEdges) {
+            return moved < 0 ? 0 : size;
         }
-        invalidate();
+        return offset;
     }
 
     /**
@@ -63,6 +75,19 @@
      */
     public void setColor(int r, int g, int b) {
         color = Color.rgb(r, g, b);
+    }
+
+    /**
+     * Chooses what moveBy does with an axis that would leave 0..size: false (the default) undoes
+     * the move on that axis, true stops it at 0 or at the size. Applies from the next moveBy;
+     * nothing is invalidated here.
+     */
+    public void setClampToEdges(boolean clamp) {
+        clampToEdges = clamp;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
     }
 
     public float get_x() {
